The picture-in-picture preview always asks the phone camera for the exact width and height from the settings. If that camera does not support that preview size, setting the parameters probably fails and the overlay never starts. When the configured size is not supported, the preview should fall back to the closest size the camera does support. The frames handed to the USB camera handler should carry that actual size, and the substitution should be logged.

Today the constructor reads iCameraWidth and iCameraHeight from GlobalValue and stores them in mWidth and mHeight. It passes them straight to parameters.setPreviewSize and then calls mCamera.setParameters. The old camera API only accepts sizes from getSupportedPreviewSizes, so an unsupported size probably makes setParameters throw a RuntimeException. MainActivity builds the preview with new CameraPreview(this, mCamera, mCameraInfo, this), so that exception would probably escape into the activity. The settings are shared, but front and back cameras often list different sizes, so one value cannot suit every camera.

I want to choose a supported size before the parameters are set, and only then assign mWidth and mHeight. They stay final; the constructor works with local width and height and assigns the fields once. Everything after that already uses the fields: the NV21 callback buffer from BuffSizeCalculator.calculator and the width and height that onPreviewFrame passes to setCameraData. So the buffer length and the size the handler is told will match the frames the camera actually delivers. I could instead catch the exception from setParameters and retry, but that hides the cause and still leaves the size to guess. Asking the parameters for their list up front is cheaper and predictable.

The rule for "closest" lives in a small static helper. If the requested size is listed exactly, it is returned at once, and nothing changes for configurations that work today. Otherwise the helper picks the size whose pixel count differs least from the requested one. Products are computed as long. The comparison is strict, so on a tie the first listed size wins. If the camera reports a null or empty list, the helper returns null and the constructor keeps the configured size, which is the present behaviour. A Log.w records the requested and chosen sizes whenever they differ, so a surprising overlay size can be traced. The helper needs java.util.List, so that import comes too. The class comment says the camera is shown "at the size of the settings", and that is no longer always true, so it is reworded.

For example, take settings of 1280x720 on a camera listing 1920x1080, 1280x960 and 640x480. Today setPreviewSize(1280, 720) is followed by a probable failure in setParameters. With the new logic the wanted pixel count is 921600. The differences are 1152000, 307200 and 614400, so 1280x960 is chosen and setCameraData receives 1280 and 960. With settings of 640x480 on the same camera, the exact match is returned, and everything proceeds as it does now.

A test should cover several cases, using a stubbed size list: an exact match is returned unchanged; a missing size gives the smallest pixel-count difference; two equally distant sizes give the first one listed; and an empty or null list yields null, so the configured size is kept.

@@ -11,9 +11,11 @@
 import com.renlavio.usbcameracommon.UVCCameraHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the phone camera chosen for picture-in-picture, at the size of the settings, and hands
+ * Shows the phone camera chosen for picture-in-picture, at the size of the settings (or the
+ * closest size the camera supports when that one is not supported), and hands
  * each of its frames (NV21) to the USB camera handler, which lays it over the USB camera's
  * picture. MainActivity starts and stops the camera's preview (StartPip, StopPip).
  */
@@ -31,10 +33,19 @@
         mCamera = camera;
         mCameraInfo = cameraInfo;
         mActivity = activity;
-        mWidth = ((GlobalValue) activity.getApplication()).iCameraWidth;
-        mHeight = ((GlobalValue) activity.getApplication()).iCameraHeight;
+        int width = ((GlobalValue) activity.getApplication()).iCameraWidth;
+        int height = ((GlobalValue) activity.getApplication()).iCameraHeight;
 
         Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size supported = findClosestPreviewSize(parameters, width, height);
+        if (supported != null && (supported.width != width || supported.height != height)) {
+            Log.w(TAG, "Preview size " + width + "x" + height + " not supported, using "
+                    + supported.width + "x" + supported.height);
+            width = supported.width;
+            height = supported.height;
+        }
+        mWidth = width;
+        mHeight = height;
         parameters.setPreviewSize(mWidth, mHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
@@ -70,4 +81,29 @@
         // The buffer goes back to the camera for the next frame
         camera.addCallbackBuffer(data);
     }
+
+    /**
+     * Returns the supported preview size closest to the wanted one: the exact size when listed,
+     * otherwise the one whose pixel count differs least. Null if the camera lists no sizes.
+     */
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - wanted);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
